The loading placeholder places its bars, squares and circle from the screen size, whatever area it is given. In a view smaller than the screen most shapes fall outside or land in the wrong spot, and the dark fill covers the whole canvas instead of the drawable's own area.

The placeholder should follow its bounds: shapes keep their distances from the edges of that area, move when it changes, and nothing is painted outside it. A bar that has no room in a narrow area should be left out. With no bounds set, it should look as it does today.

The placeholder ignores the one thing a Drawable is told about where it lives. The vertical positions start from `screenHeight`, the horizontal ones from `screenWidth`, and the left edge of both bars is a bare `dp(10)`, so the origin is always assumed to be the canvas corner. Nothing reads `getBounds()`, and the header comment openly says that later bound changes do not move the shapes.

That only works when the drawable covers the full screen from its top-left corner. Take one pixel per dp, a 360 by 640 screen and a `footBarHeight` of 45, and hand the drawable bounds of (0, 0, 360, 400). The lower bar ends at 640 - 45 - 15 = 580, which is 180 pixels below the area. The first square ends at 640 - 45 - 70 = 525, also below it. With each square 75 higher than the last, only the third, ending at 375, lies inside.

Measured from the area instead, the lower bar ends at 400 - 45 - 15 = 340 and the upper one at 318. The squares end at 285, 210 and 135, and the circle's centre sits at 135 - 35 - 64 = 36. With its 25 radius the circle starts at 11, so the whole picture fits. The margins and gaps are the ones used now; only the edges they are measured from differ.

The natural hook is `onBoundsChange()`, which the framework calls once the new bounds are stored. Building the path there keeps `draw()` free of layout work. Rebuilding inside `draw()` would also give right positions, but it would allocate and lay out on every frame for a value that seldom changes. Scaling or translating the canvas from the screen size to the bounds would be shorter still, but it would squash the circle and stretch the dp margins, so I prefer a real layout.

The no-argument constructor has to keep working on its own. `LoadingDrawableFactory` creates the drawable with it, and what it does next is probably to hand it to a view, which would set bounds, though that still has to be checked. If it draws straight onto a canvas without bounds, an empty rectangle must not collapse the picture. So empty bounds fall back to a rectangle from 0, 0 to the stored screen size, and every position then comes out exactly as now.

That fallback also settles the constructor. It still calls `initFloatPath()` after the screen fields are assigned, and at that moment the bounds are empty, so the first path is the screen layout. The ordering rule in its Javadoc stays valid, but the comment should say why the first layout is for the screen and that it is replaced later. I keep the screen fields under their present names, since they are package-visible and now serve as the fallback.

The fill has the same fault. `drawColor` paints everything the current clip allows, so a drawable with bounds of (100, 200, 460, 600) on a larger canvas darkens the pixels around it too. Clipping to the bounds inside a save and restore pair fixes the fill and any overhanging shape in one step, and the caller gets its clip back afterwards. Replacing `drawColor` with a filled rectangle would need a second paint and would still let the path spill over. Without bounds I set no clip, so the fill keeps covering the whole canvas.

This is something a caller may notice: where a view gives the drawable bounds smaller than its own canvas, for example because of padding, the margin around it is no longer dark. That is how a drawable is expected to behave, and it is part of what is asked. `getOpacity()` can keep returning `OPAQUE`, because that promise concerns the bounds and the clipped fill still covers all of them. Its comment has to name the bounds rather than the whole canvas.

Narrow areas bring a case the screen size practically never does. The upper bar runs from 10dp to 200dp short of the right edge. In an area 150 wide that is from 10 to -50, and a rectangle with its right edge left of its left edge is still an outline that gets filled, so a stray block would appear at the left side. A small helper for the bars compares the two edges and adds nothing when there is no room. The lower bar, from 10 to 90 in the same area, remains.

Short areas need no such check. The squares and the circle have fixed sizes, so they never turn inside out; they simply rise past the top edge, and the clip cuts them there. Dropping them whole might look tidier, but it would also change the fallback on a low landscape screen, where a partly visible circle is drawn today. Clipping leaves that picture alone.

Bounds with an offset matter as much as size. Using `area.right` and `area.bottom` covers the right and lower anchors, and the bars need `area.left` added to their 10dp margin. For (100, 200, 460, 600) the lower bar then runs from 110 to 400 and ends at 540. The circle's horizontal centre needs the same treatment as the squares, or it alone would stay tied to the screen. If the bounds later become empty again, the layout returns to the screen fallback.

A test should draw into a bitmap and check pixels: the screen layout with no bounds, the 360 by 400 case with bars and squares at the positions above, and an offset area whose surrounding pixels stay untouched. It should also set bounds twice on one instance and see the shapes move, use a 150-wide area to pin down that the upper bar is absent, and confirm that the canvas clip after `draw()` equals the one before it.

@@ -1,8 +1,9 @@
 /*
- * Paints a fixed placeholder: a #222222 fill over the whole canvas, then one gray path made of two
+ * Paints a placeholder: a #222222 fill over the drawable's bounds, then one gray path made of two
  * bars near the bottom-left, three squares stacked up the right edge and a circle above them. All
- * positions come from the screen size read at construction, not from getBounds(), and the path is
- * built once, so later bound changes do not move the shapes.
+ * positions are measured from the edges of getBounds(), and the path is built again whenever the
+ * bounds change; whatever reaches past the bounds is clipped. While the bounds are empty, the
+ * screen size read at construction stands in for them and the fill covers the whole canvas.
  */
 package com.iqiyi.news.widgets.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +32,8 @@
 
     /**
      * The screen fields and footBarHeight must be assigned before initFloatPath(), which builds
-     * the path from them.
+     * the path from them. No bounds are set at this point, so the first path is laid out for the
+     * whole screen; onBoundsChange() replaces it once the real area is known.
      */
     public TinyDrawable() {
         screenWidth = ScreenUtil.getScreenWidth();
@@ -45,14 +48,38 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        initFloatPath();
+    }
+
+    /**
+     * The area the shapes are laid out in: the bounds, or the whole screen while they are empty.
+     */
+    Rect getLayoutArea() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return new Rect(0, 0, screenWidth, screenHeight);
+        }
+        return bounds;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        // Empty bounds set no clip, so the fill then covers the whole canvas.
+        if (!bounds.isEmpty()) {
+            canvas.clipRect(bounds);
+        }
         canvas.drawColor(Color.parseColor("#222222"));
         canvas.drawPath(floatPath, floatPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public int getOpacity() {
-        // OPAQUE holds because draw() first fills the whole canvas with drawColor.
+        // OPAQUE holds because draw() first fills the whole bounds with drawColor.
         return PixelFormat.OPAQUE;
     }
 
@@ -67,23 +94,36 @@
     }
 
 
+    /**
+     * Adds a 12dp high bar that starts 10dp from the area's left edge. An area too narrow for the
+     * bar gets none, because a rect with swapped edges would still be filled.
+     */
+    void addBar(Rect area, int bottom, int rightMargin) {
+        int left = area.left + dp(10);
+        int right = area.right - rightMargin;
+        if (right > left) {
+            floatPath.addRect(left, bottom - dp(12), right, bottom, Path.Direction.CW);
+        }
+    }
+
     void initFloatPath() {
+        Rect area = getLayoutArea();
         floatPath = new Path();
         // The lower bar ends 15dp above the foot bar; the next bar's bottom is then moved up 22dp,
         // its 12dp height plus a 10dp gap.
-        int bottom = screenHeight-footBarHeight-dp(15);
-        floatPath.addRect(dp(10), bottom - dp(12), screenWidth-dp(60), bottom, Path.Direction.CW);
+        int bottom = area.bottom-footBarHeight-dp(15);
+        addBar(area, bottom, dp(60));
         bottom = bottom - dp(12) - dp(10);
-        floatPath.addRect(dp(10), bottom - dp(12), screenWidth-dp(200), bottom, Path.Direction.CW);
+        addBar(area, bottom, dp(200));
 
         int padding = dp(17);
         int footHeight = dp(35);
         int footWidth = dp(35);
 
-        int right = screenWidth - padding;
+        int right = area.right - padding;
         // The squares sit 17dp from the right edge, the first ending 70dp above the foot bar; each
         // next one is 75dp higher, its 35dp height plus a 40dp gap.
-        bottom = screenHeight-footBarHeight-dp(70);
+        bottom = area.bottom-footBarHeight-dp(70);
 
         int left = right -  footWidth;
         floatPath.addRect(left, bottom - footHeight, right, bottom, Path.Direction.CW);
@@ -94,7 +134,7 @@
         bottom = bottom - footHeight - dp(40);
         floatPath.addRect(left, bottom - footHeight, right, bottom, Path.Direction.CW);
 
-        right = screenWidth - footWidth;
+        right = area.right - footWidth;
         // The circle's centre is 64dp above the top square's top and 35dp from the right edge, so
         // with its 25dp radius its lowest point clears that square by 39dp.
         bottom = bottom - footHeight - dp(35) - dp(25) - dp(4);
